Autoscrolling during a drag moves the view by the same 20 pixels per step wherever the pointer sits inside the edge margin. A long drag across a big graph is therefore slow, and a precise drop near the edge overshoots.

The view should creep when the pointer has just entered the margin and move clearly faster as it nears or passes the edge, with opposite edges behaving alike. On a very small canvas the margins currently cover everything, so a drag there always scrolls. The margins reported and used should shrink so a calm middle area remains.

The autoscroll method decides two things per axis: whether the drag point is inside a margin, and which way to go. It never asks how far inside the point is. Once a comparison succeeds, moveH or moveV becomes plus or minus 20, and that value goes straight to scrollBy. The pointer position is reduced to three outcomes per axis, so the user has no control over pace.

The rate of calls is not something this class sets. Swing's drop target support reads getAutoscrollInsets and then calls autoscroll repeatedly on a timer while the drag hovers in the margin. With a steady call rate, the distance per call is the only lever here for speed. That makes the distance the right quantity to vary, and the pointer's depth in the margin is the natural input, since location already carries it.

I consider speeding up with hover time instead. That needs state: when the hover began, which edge it belongs to, and when to reset it. Nothing in this method tells me that a drag has ended, so a stale timestamp could make the next drag start fast. Depth needs no memory. The same point on the same canvas always gives the same step, which is also easier for the user to learn and for a test to check.

For the range I pick 5 as the base and 35 as the top, with a linear climb between them. With a 20 pixel margin, a depth of 10 gives 5 plus 30 times 10 over 20, which is exactly 20. The middle of the margin therefore keeps today's pace, the inner half becomes gentler and the outer half quicker. A steeper curve would squeeze the useful slow range into few pixels, and 20 pixels is already a narrow band to aim for.

On an 800 pixel wide canvas whose device bounds start at 0, x = 19 gives a moveH of -20 at present, because 19 is less than 20. Under the new rule its depth is 1, the integer division of 30 by 20 yields 1, and the step is -6. At x = 10 both versions give -20. At x = 0 the present value is still -20, while the new one is -35, the full step, since the depth equals the margin.

The far edge has a small asymmetry I want gone. The present test is a strict greater-than against bounds.x + bounds.width - insets.right. On the 800 pixel canvas, x = 780 fails it and yields 0, so only 19 pixels scroll on the right while 20 scroll on the left. With a flat step that is barely noticeable, but with a graded one the right edge would never reach full depth inside the canvas.

So I count depth from 1 at the innermost margin pixel on both sides. For the far side that means adding one to the difference. Then x = 780 has depth 1 and steps 6, and x = 799 has depth 20 and steps 35, mirroring x = 19 and x = 0. One pixel column on the right, and one row at the bottom, starts to scroll where it did not before. This is the price of treating opposite edges alike, and it is what the request wants.

Small canvases need separate care. Take one that is 30 pixels wide. At present x = 15 gives -20, because 15 is below 20, and x = 20 gives 20, because 20 is above 30 minus 20. There is no resting position at all, and even x = 19, which is closer to the right edge, moves left because the left comparison runs first. A graded speed on top of that would make the view rush one way and then the other.

I limit each margin to a third of the component's size on its axis. The 30 pixel canvas gets margins of 10, so x = 15 gives 0, x = 20 has depth 1 and steps 8, and x = 29 steps 35. A third guarantees that the middle is at least as wide as either margin. The limit takes hold below 60 pixels, a little before the margins would actually meet at 40, and I accept that because a sliver of calm space is hardly usable.

The limit belongs in getAutoscrollInsets rather than only in autoscroll. The drop target uses those insets to decide when to call at all, so if the two disagree it either calls for points that do not move or stays silent where they should. Having autoscroll read its margins from the same method keeps them in step. I measure with getWidth and getHeight because the insets describe this component, and its device bounds probably have the same size after a resize.

When the canvas is large enough, I return the configured insets object itself, as the method does today. A caller that compares or adjusts it sees no difference in the ordinary case. Only a canvas too small for the full margins produces a fresh object with reduced values. The insets field stays package-visible and keeps its meaning as the full margins, and its comment says so. The base canvas builds this component by passing itself to the constructor, and that signature stays as it is.

Points past the edge matter too, because autoscroll accepts any Point. At x = -50 the present code gives -20. The new depth would be 70 against a margin of 20, and an unbounded formula would return a jump of 110. I therefore return the full step whenever depth reaches the margin. The same check covers a margin of 0, which occurs on a canvas of one or two pixels, so the division never sees a zero divisor.

I keep the two axes independent. A corner still scrolls diagonally, but the horizontal and vertical distances can now differ, which lets the user steer by leaning towards one edge. A point outside every margin continues to end in scrollBy(0, 0, true). I could skip that call, but whether scrollBy does anything useful for a zero move would have to be checked, and it has no bearing on pace. The signs also stay: negative towards the left and top, positive towards the right and bottom.

A test should record the arguments scrollBy receives from a stub canvas with fixed device bounds. At 800 pixels wide, x values of 19, 10, 0, 780 and 799 should give -6, -20, -35, 6 and 35, and x = 400 should give 0. The same numbers should hold vertically, and a corner should combine them. At 30 pixels wide the reported insets should be 10 and x = 15 should not move. Finally, a point well outside should never exceed 35 in either direction.

@@ -20,7 +20,8 @@
 /**
  * A customized JLayeredPane that handles and draws the objects inside of the canvas.
  * The TSEInnerCanvas also has the capability to auto scroll the TSEInnerCanvas by
- * implementing the autoscroll method.
+ * implementing the autoscroll method. The closer a drag point is to the edge of the canvas,
+ * the further each autoscroll call moves the view.
  * This class also controls the setting and resizing the canvas.
  *
  */
@@ -33,8 +34,9 @@
     */
    public TSEInnerCanvas(TSBaseSwingCanvas canvas) {
       this.canvas = canvas;
-      // A drag point within 20 pixels of any edge triggers autoscroll.
-      this.insets = new Insets(20, 20, 20, 20);
+      // These are the full margins. getAutoscrollInsets narrows them on a very small canvas.
+      this.insets = new Insets(
+         AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN);
    }
 
    /**
@@ -224,17 +226,30 @@
 
    /**
     * Returns the insets of the canvas which defines the scrolling margins vertically and horizontally.
+    * No margin takes more than a third of the canvas, so a small canvas keeps a middle area in which
+    * a drag does not scroll.
     *
     * @return an insets object, the margins for which to trigger autoscrolling.
     * @see java.awt.dnd.Autoscroll#getAutoscrollInsets()
     */
    public Insets getAutoscrollInsets() {
-      return insets;
+      int maxHorizontal = getWidth() / AUTOSCROLL_MARGIN_DIVISOR;
+      int maxVertical = getHeight() / AUTOSCROLL_MARGIN_DIVISOR;
+
+      Insets fitted = new Insets(
+         Math.min(insets.top, maxVertical),
+         Math.min(insets.left, maxHorizontal),
+         Math.min(insets.bottom, maxVertical),
+         Math.min(insets.right, maxHorizontal));
+
+      // A canvas with room for the full margins hands out the configured insets themselves.
+      return fitted.equals(insets) ? insets : fitted;
    }
 
    /**
     * Updates the inner canvas's scrolling position due to a dragging of objects out of the canvas's
-    * viewable bounds.
+    * viewable bounds. The view creeps when the location has just entered a margin and moves at full
+    * speed when the location is at the edge of the canvas or past it.
     *
     * @param location - A point object that represents the new location to autoscroll to.
     * @see java.awt.dnd.Autoscroll#autoscroll(java.awt.Point)
@@ -243,31 +258,75 @@
 
       TSBaseSwingCanvas canvas = getCanvas();
 
-      int moveH = 0;
-      int moveV = 0;
-
       Rectangle bounds = canvas.getTransform().getDeviceBounds();
 
-      // Each axis moves 20 pixels toward the edge whose inset holds the point, so a corner scrolls
-      // diagonally. A point outside every inset still calls scrollBy(0, 0, true).
-      if (location.x < bounds.x + insets.left) {
-         moveH = -20;
-      } else if (location.x > bounds.x + bounds.width - insets.right) {
-         moveH = 20;
-      }
-
-      if (location.y < bounds.y + insets.top) {
-         moveV = -20;
-      } else if (location.y > (bounds.y + bounds.height - insets.bottom)) {
-         moveV = 20;
-      }
+      // The same margins that the drop target is given, so both agree on where scrolling starts.
+      Insets margins = getAutoscrollInsets();
+
+      // Each axis is worked out on its own, so a corner scrolls diagonally and the two distances
+      // can differ. A point outside every margin still calls scrollBy(0, 0, true).
+      int moveH = getAutoscrollStep(
+         location.x, bounds.x, bounds.width, margins.left, margins.right);
+      int moveV = getAutoscrollStep(
+         location.y, bounds.y, bounds.height, margins.top, margins.bottom);
 
       canvas.scrollBy(moveH, moveV, true);
    }
+
+   /**
+    * Returns how far to scroll along one axis for a drag point.
+    *
+    * @param position   the drag point on this axis
+    * @param start      the first device coordinate of the canvas on this axis
+    * @param length     the device size of the canvas on this axis
+    * @param nearMargin the margin at the left or top edge
+    * @param farMargin  the margin at the right or bottom edge
+    * @return a negative distance toward the left or top, a positive distance toward the right or
+    * bottom, or 0 if the point is in neither margin.
+    */
+   private static int getAutoscrollStep(int position, int start, int length, int nearMargin, int farMargin) {
+      // Both depths run from 1 at the innermost pixel of the margin to the whole margin at the
+      // outermost pixel of the canvas, so opposite edges scroll alike.
+      int nearDepth = start + nearMargin - position;
+      int farDepth = position - (start + length - farMargin) + 1;
+
+      if (nearDepth > 0) {
+         return -getAutoscrollDistance(nearDepth, nearMargin);
+      } else if (farDepth > 0) {
+         return getAutoscrollDistance(farDepth, farMargin);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the unsigned scroll distance for a point that lies the given depth inside a margin.
+    *
+    * @param depth  the depth of the point in pixels, at least 1
+    * @param margin the size of the margin in pixels
+    * @return the distance, which grows evenly with the depth up to the maximum step.
+    */
+   private static int getAutoscrollDistance(int depth, int margin) {
+      // At the edge or past it. This also keeps a margin of 0 away from the division below.
+      if (depth >= margin) {
+         return AUTOSCROLL_MAX_STEP;
+      }
+
+      return AUTOSCROLL_MIN_STEP + (AUTOSCROLL_MAX_STEP - AUTOSCROLL_MIN_STEP) * depth / margin;
+   }
+
+   /** The full size in pixels of the margin along each edge. */
+   private static final int AUTOSCROLL_MARGIN = 20;
+   /** A margin takes at most the canvas size divided by this number. */
+   private static final int AUTOSCROLL_MARGIN_DIVISOR = 3;
+   /** The base distance in pixels of one autoscroll call, to which the depth in the margin adds. */
+   private static final int AUTOSCROLL_MIN_STEP = 5;
+   /** The distance in pixels of one autoscroll call at the edge of the canvas or past it. */
+   private static final int AUTOSCROLL_MAX_STEP = 35;
 
    /** The canvas to aid in proper drawing and scrolling. */
    private TSBaseSwingCanvas canvas;
-   /** The insets are the margins that trigger the autoscrolling mechanism. */
+   /** The insets are the full margins that trigger the autoscrolling mechanism. */
    Insets insets;
 
 }
